When collection is enabled and the source finishes normally, the coroutine ends at once and leaves both targets at whatever the collected items last set. Only the disabled path sends them 0.0f, so a source that ends partway can leave the targets stuck at a stale value. Callers should be able to opt in to having both targets brought to 0.0f after the source completes, in the same order as on the disabled path. It should work whether or not the collection suspends. Callers who do not ask for it must see no change.

The coroutine has two paths out of its first step. With `enabled` false it calls `state.h(this, 0.0f)` and then `scope.h(this, 0.0f)`, so both targets receive 0.0f. With `enabled` true it hands those same two objects to the collector as `firstTarget` and `secondTarget`, and collects the source into it. When that collection ends, the coroutine returns `Unit` and calls `h` on neither target.

That gap matters if the source completes while the collector has driven a target away from zero. The collector probably moves the targets in response to items, which is why it receives them. If the last items arrive without their counterparts, nothing in this coroutine brings the targets back. The present comment at label 3 says that skipping the disabled path's calls is deliberate, so I treat the skip as a valid default rather than a bug, and I make the other behaviour available on request.

I add a Boolean constructor property, `restAfterSource`, with the default false. It goes after `completion`, because Kotlin code that passes the existing arguments by position then still compiles and means the same thing. Putting it next to `enabled` would read a little better, but it would shift every later argument. The default keeps today's result: the coroutine returns `Unit` after collection and makes no `h` calls.

Completion can be seen in two places, and both have to respect the option. If `source.collect` finishes without suspending, control is still in branch 0. If it suspends, the coroutine comes back later through branch 3. Handling only one of them would make the option depend on the timing of the source, which a caller cannot predict. So each place checks `restAfterSource`, returns `Unit` when it is false, and otherwise goes on to the rest calls.

The simplest reuse is the sequence that the disabled path already has. Its first half sets `label` to 1, clears `batched` and calls `state.h`; its second half sits below the `when` and calls `scope.h` with `label` at 2. I move the first half into a private function, `restState`, which returns whatever `state.h` returns. Branch 0 and branch 3 both call it and return `COROUTINE_SUSPENDED` if they get that value. Otherwise they fall out of the `when` into the existing `scope.h` call. No new label is needed, because a suspension in `state.h` resumes at label 1 and one in `scope.h` resumes at label 2, whichever path led there.

I considered wrapping the source so that it emits some final item that makes the collector reset itself. That would rest on how the collector interprets items, and it would put the behaviour in a different class from the 0.0f calls it is meant to repeat. A try/finally around the collection is also wrong here, because it would run after failure and cancellation too, and a suspending call in a cancelled coroutine is unlikely to do useful work. The option therefore covers normal completion only. On a resumed failure, `result.throwOnFailure()` in branch 3 throws before the option is looked at, and an exception thrown directly by `collect` leaves branch 0 before the check.

As an example, take `enabled` true and a source that completes without suspending. Under the present lines `label` becomes 3, `collect` returns something other than `COROUTINE_SUSPENDED`, and the result is `Unit` with no `h` call. Under the new lines with `restAfterSource` true, `restState` sets `label` to 1 and calls `state.h` with 0.0f, then `label` becomes 2 and `scope.h` gets 0.0f. If neither call suspends, the result is still `Unit`. With the option false, the result and the calls are the same as today.

Now take a source that suspends and completes later. The first step returns `COROUTINE_SUSPENDED` with `label` at 3, before and after this work. On the resume, branch 3 today returns `Unit` immediately. With the option set it calls `state.h` with 0.0f. If that suspends, the next resume lands on label 1 and continues to `scope.h`, so the order is the same as on the disabled path.

The option must also survive `create`. According to the header, `invoke` builds a fresh instance through `create`, so a flag left out of that constructor call would silently revert to false on the instance that actually runs. The compiler would not object, because the parameter has a default. I therefore pass `restAfterSource` along there, and I update the header and the `label` documentation, since label 3 no longer always means that the work is over.

Tests should pin down the default with an enabled, completing source and no `h` calls, then the option with both an immediate and a suspending source, checking the order of the calls and the 0.0f values. They should start the coroutine through `invoke`, so that `create` is covered, and include a failing source that triggers no `h` call. With `enabled` false, the option should change nothing, and each target should get one call. One point still has to be checked: the collector also receives the coroutine scope, so work it launched there may still be running when the rest calls begin, and `h` should win over it.

@@ -2,8 +2,10 @@
  * Runs one coroutine body that either feeds a source into an ItemCollector or, when disabled,
  * calls h on state and then on the constructor's scope, each with 0.0f. On the enabled path the
  * collector gets two fresh lists, the coroutine scope and both targets, and
- * channelFactory.source() is collected into it. invoke builds a fresh instance through create,
- * which stores the coroutine scope in batched. invokeSuspend is a label-driven state machine:
+ * channelFactory.source() is collected into it. With restAfterSource set, the same two h calls
+ * also follow once that collection has completed normally. invoke builds a fresh instance
+ * through create, which stores the coroutine scope in batched and passes every option on.
+ * invokeSuspend is a label-driven state machine:
  * every suspension sets label first, so the resume lands on the matching branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,7 +26,13 @@
     private val state: uc,
     private val scope: uc,
     private val channelFactory: Context2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether the enabled path also calls h with 0.0f on state and then on scope after the source
+     * has completed normally. A source that fails or is cancelled triggers neither call. Has no
+     * effect when enabled is false, as both calls are made then anyway.
+     */
+    private val restAfterSource: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope2, Continuation<Any?>, Any?> {
 
@@ -35,7 +43,8 @@
     private var batched: Any? = null
     /**
      * Resume point: 0 at the start, 1 after state.h, 2 after scope.h, 3 after collection; any
-     * other value throws.
+     * other value throws. With restAfterSource set, 3 is followed by 1 and 2; otherwise the
+     * coroutine ends there.
      */
     private var label: Byte = 0
 
@@ -44,7 +53,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val g = BatchCollector(enabled, state, scope, channelFactory, completion as Continuation<Any?>).also {
+        val g = BatchCollector(
+            enabled,
+            state,
+            scope,
+            channelFactory,
+            completion as Continuation<Any?>,
+            restAfterSource
+        ).also {
             it.batched = value
         }; return g
     }
@@ -64,17 +80,17 @@
                     collector.secondItems = list2
                     collector.firstTarget = state
                     collector.secondTarget = scope
-                    // Label 3 makes a resume after collection end with Unit and skip the disabled
-                    // path's calls.
+                    // Label 3 marks a resume after collection. Unless restAfterSource is set, the
+                    // coroutine then ends with Unit and skips the disabled path's calls.
                     label = 3
                     batched = null
-                    return if (source.collect(collector, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED else Unit
+                    if (source.collect(collector, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                    // The source completed without suspending, so branch 3 is never reached.
+                    if (!restAfterSource) return Unit
                 }
-                label = 1
-                batched = null
                 // If state.h finishes without suspending, control falls out of the when to the
                 // scope.h call below, just as a resume at label 1 does.
-                if (state.h(this, 0.0f) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                if (restState() === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
             }
             1 -> {
                 result.throwOnFailure()
@@ -85,7 +101,9 @@
             }
             3 -> {
                 result.throwOnFailure()
-                return Unit
+                if (!restAfterSource) return Unit
+                // As on the disabled path, the scope.h call below the when comes next.
+                if (restState() === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -93,4 +111,14 @@
         batched = null
         return if (scope.h(this, 0.0f) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED else Unit
     }
+
+    /**
+     * Calls state.h with 0.0f and returns its result, which is COROUTINE_SUSPENDED if it
+     * suspended. label is set first, so that the resume goes on to scope.h.
+     */
+    private fun restState(): Any? {
+        label = 1
+        batched = null
+        return state.h(this, 0.0f)
+    }
 }
